A record can gain subitems but can never lose one. Once a subindex is mapped to a bit range, that range stays taken for the life of the record, so restructuring a record means rebuilding it from scratch. Removing an entry through the record's iterator does drop it from the map, but the dropped item still writes into the record whenever its bytes change. Callers need a proper way to remove a subitem by subindex. The removed item should no longer affect the record, and its bit range should be free for reuse. Callers should also be able to choose whether its bits in the record are zeroed or kept.

RecordItem keeps its subitems in a HashMap from subindex to DataItem. Its public surface for that map is addSubitem, getSubitem, getSize, hasSubitems and the iterator. addSubitem rejects subindex 0, duplicates, overlaps and ranges past the record's bit length, then stores the item and calls setParent(this). From then on the item's writes reach subitemChanged, which merges its bits into the record's bytes through getCompositeBytes. Nothing undoes that association, so a record's layout can only grow.

There is already a way to shrink the map by accident. iterator() returns subitems.values().iterator(), and a HashMap values iterator supports remove(), which drops the mapping. After such a removal the item is gone from subitems, so the overlap check in addSubitem no longer sees its range. But the item still has this record as its parent. When someone writes into it, subitemChanged runs with it and overwrites the record bits at its old offset through getCompositeBytes. A new subitem may since have been placed in that range, and it would have its bits clobbered. That is the real weakness: removal is possible but half done.

I want two things. The first is an explicit removal by subindex that returns the removed item. The second is a rule in subitemChanged that ignores any item which is not, by identity, the item currently mapped under its subindex. The second part makes both removal paths safe, the new method and the iterator's remove. It also avoids relying on anything outside this class to detach the item. I could call setParent with null, but I don't know whether DataItem accepts a null parent, and the identity check inside this class is enough. The removed item probably keeps a reference to this record as its parent. That is harmless once its notifications are ignored, and adding it to another record will reset the parent anyway, since addSubitem calls setParent.

The identity check uses subitems.get(item.getSubindex()) != item. If the item was removed and nothing replaced it, get returns null and the check fails, so the call is ignored. If a different item now sits under the same subindex, the check also fails, which is right. The stale item must not write over the new one. If the same item is added back, the mapping matches again and notifications flow as before. I put the check first in subitemChanged, ahead of the empty-record shortcut, so a stale item cannot empty the record either. Without that ordering, a stale item could reach the branch that sets the record to empty when no mapped subitem holds bytes.

The small option concerns the record's own bits. When a subitem goes away, its range in the record's bytes still holds whatever value it last had. Sometimes that is wanted, because the bits may be read again by a subitem that replaces it. Sometimes it is not, because a leftover value in bits that nothing describes is confusing to compare or send. So removeSubitem takes a clearBits flag. When it is set and the record is not empty, the range from getBitOffset() to getBitOffset() plus getBitLength() is cleared in the record's BitSet. The result is written back through bytesWrapper, just as subitemChanged does, so the record is not split back into the remaining subitems. Those subitems' bits are untouched by the clear, because ranges never overlap, so their bytes are still correct without a resplit. A plain removeSubitem(subindex) keeps the bits, which is the least surprising default.

An empty record stays empty under clearBits. Clearing would otherwise produce a zero-filled array of the record's byte count. That would turn "no data" into "data that happens to be zero", which is a different state elsewhere in this class, since isEmpty and isNotEmpty drive subitemChanged.

Subindex 0 deserves a decision. getSubitem(0) returns the record itself, and addSubitem throws "i18n|ex.domain.data.subindex" for it. removeSubitem(0) cannot mean anything sensible, so it throws the same message. An unknown nonzero subindex returns Optional.empty() and changes nothing, which mirrors getSubitem's use of Optional.

The clearing code needs the same final step as getCompositeBytes. It takes the BitSet's toByteArray, cuts or zero-pads it to Datatype.toBytesNumber(getBitLength()), and reverses it. Rather than copy that expression, I pull it into a private toRecordBytes(BitSet) helper and have getCompositeBytes return through it. Its result is identical, since the expression is only moved. The clearing logic gets its own private getClearedBytes(DataItem), next to getCompositeBytes, because the two are mirror images: one writes an item's bits into the record, the other blanks them.

Here is a worked example. Take a 16-bit record with bytes {0x12, 0x34}, subitem 1 at offset 0 of length 8, and subitem 2 at offset 8 of length 8. Reversing gives {0x34, 0x12}, so the BitSet holds 0x1234, bits 0 to 7 being 0x34. removeSubitem(1, true) clears bits 0 to 7, leaving 0x1200. toByteArray yields {0x00, 0x12}, which has length 2, so copyOfRange keeps it, and reversing gives {0x12, 0x00}. removeSubitem(1) leaves {0x12, 0x34}. In both cases the returned item still holds {0x34}.

Now write {0xFF} into that removed item. Under the present lines, had it been dropped through the iterator, subitemChanged would compose 0x12FF and set the record to {0x12, 0xFF}. Under the new lines the identity check returns early and the record keeps {0x12, 0x00} or {0x12, 0x34}.

Freed ranges matter for addSubitem, whose overlap check builds its BitSet from subitems.values(). After removing subitem 1, adding an item at offset 0 of length 8 passes. An item at offset 4 of length 8 still fails with the interception message, because bits 8 to 11 belong to subitem 2. The range check likewise only considers the remaining subitems and the new one.

The other behaviour stays as it is. addSubitem, getSubitem, setBytes and takeCopy are untouched. Existing callers only add subitems, copy records, write bytes and read subitems back, so they compile and behave as now. The one visible difference for existing code is the iterator case, where a removed item's later writes no longer reach the record. I document that on iterator() so it is stated rather than incidental, and I extend the class comment and the subitemChanged comment, whose wording would otherwise omit the ignored case.

Tests should pin down several things. They should check the returned Optional for a known subindex, an unknown subindex, and the exception for 0. They should check the record bytes after removal with and without clearBits, using the {0x12, 0x34} example. They should check that an empty record stays empty with clearBits, and that writes into a removed item leave the record alone, whether it was removed by method or by iterator. They should check that the freed range accepts a new subitem while a range still touching a remaining subitem is rejected. Finally, a removed item added back under its subindex should resume merging its bits into the record.

@@ -3,7 +3,8 @@
  * owning a bit range that overlaps no other. Writing the record's bytes slices them into every
  * subitem, and writing a subitem calls back subitemChanged, which merges its bits into the record.
  * Bits count from the least significant bit of the last byte, because arrays are reversed around
- * BitSet.valueOf and toByteArray.
+ * BitSet.valueOf and toByteArray. A subitem can be removed again: it keeps its bytes, but its later
+ * writes no longer reach the record, and its bit range is free for a new subitem.
  */
 package de.dordarix.domain.data;
 
@@ -82,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Removes the subitem with the given subindex and returns it, or empty if there is none. The
+     * removed item keeps its bytes, but its later writes no longer reach the record, and its bit
+     * range may be taken by a new subitem. With clearBits, that range is zeroed in the record's
+     * bytes; otherwise the record's bytes stay as they are. An empty record stays empty either way.
+     */
+    public Optional<DataItem> removeSubitem(int subindex, boolean clearBits) {
+        if (subindex == 0) {
+            throw new IllegalArgumentException("i18n|ex.domain.data.subindex");
+        }
+        DataItem item = subitems.remove(subindex);
+        if (item == null) {
+            return Optional.empty();
+        }
+        // The other subitems own disjoint ranges, so clearing this one leaves their bits intact
+        // and the record is not split back into them.
+        if (clearBits && isNotEmpty()) {
+            bytesWrapper.set(getClearedBytes(item));
+        }
+        return Optional.of(item);
+    }
+
+    /**
+     * Removes the subitem with the given subindex and keeps the record's bytes as they are.
+     */
+    public Optional<DataItem> removeSubitem(int subindex) {
+        return removeSubitem(subindex, false);
+    }
+
     public Optional<DataItem> getSubitem(int subindex) {
         if (subindex == 0) {
             return Optional.of(this);
@@ -89,6 +119,10 @@
         return Optional.ofNullable(subitems.get(subindex));
     }
 
+    /**
+     * Removing through the iterator acts like removeSubitem without clearBits: the item leaves the
+     * record, keeps its bytes, and its later writes no longer reach the record.
+     */
     @Override
     public Iterator<DataItem> iterator() {
         return subitems.values().iterator();
@@ -145,15 +179,36 @@
         for (int i = 0; i < item.getBitLength(); i++) {
             bitSet.set(item.getBitOffset() + i, itemSet.get(i));
         }
+        return toRecordBytes(bitSet);
+    }
+
+    /**
+     * Zeroes the item's bit range in a copy of the record's bits. For example, {0x12, 0x34} with an
+     * item at offset 0 of length 8 gives {0x12, 0x00}.
+     */
+    private byte[] getClearedBytes(DataItem item) {
+        BitSet bitSet = BitSet.valueOf(ByteArrays.reverse(getBytes()));
+        bitSet.clear(item.getBitOffset(), item.getBitOffset() + item.getBitLength());
+        return toRecordBytes(bitSet);
+    }
+
+    /**
+     * Cuts or zero-pads the bits to the record's byte count, most significant byte first.
+     */
+    private byte[] toRecordBytes(BitSet bitSet) {
         return ByteArrays.reverse(Arrays.copyOfRange(bitSet.toByteArray(), 0, Datatype.toBytesNumber(getBitLength())));
     }
 
     /**
      * Writes bytesWrapper directly rather than calling setBytes, so the record is not split back
-     * into its subitems. Once every subitem is empty, the record becomes empty too.
+     * into its subitems. Once every subitem is empty, the record becomes empty too. An item that is
+     * not the one currently held under its subindex, such as a removed subitem, is ignored.
      */
     @Override
     protected void subitemChanged(DataItem item) {
+        if (subitems.get(item.getSubindex()) != item) {
+            return;
+        }
         if (isEmpty() && item.isEmpty()) {
             return;
         }
